The splash screen's logic repeats itself in ways that make it harder to read and to change safely. The boot-image click handler nests three conditions inside a lambda and repeats the same numeric link-id parsing and source code for every detail page. The agreement preference file and key are spelled out as literals in two places, the first-launch setup writes the same preference twice, and the agreement dialog has two branches that do the same thing. I want this simplified so each decision appears once, with exactly the same navigation, tracking and stored preferences as today.

Today `showBootImg` loads the picture and then attaches a click listener written as one long lambda. Inside it there are three levels of decision. A first-launch check tracks the click and returns early. A `getLinkType() != 0` check wraps a `StringUtils.isEmpty(getPicture())` check, and that wraps a seven-way switch. Because of the early return, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` appears twice. The indentation of both copies is off, which shows how hard the block is to keep tidy.

Inside the switch, five of the seven cases pass the same two arguments: `Integer.parseInt(bootImgBean.getLinkId())` and the literal `29`. The comment about the `NumberFormatException` risk sits only on the case 4 line, although it applies to all five.

I want to keep the listener itself tiny. It should track the click, follow the link only when this is not the first launch, and then send the auto-track event once. Everything about following a link belongs in a separate private method, `openBootLink`. That method returns early when the link type is 0 or the picture is empty, so the condition reads as one line instead of two nested blocks.

The parsing goes into a small `parseLinkId` helper, and the comment about non-numeric ids moves onto that helper, where it covers every detail page at once. The `29` becomes a named constant, `BOOT_LINK_SOURCE`. I describe it only as the source code passed to detail pages opened from the boot image, because that is all the code tells me about it.

I could have kept the switch inside the lambda and flattened it with early returns. But every early return would then need its own `trackViewOnClick` call, which is the same duplication I want to get rid of. A named method keeps exactly one tracking call at the end of the listener.

I keep the case order (1, 4, 5, 6, 2, 3, 7) as it is, so the switch reads the same as before. Reordering would add noise and no value.

The order of calls must not change. Take a bean with link type 4, link id "123" and a non-empty picture, on a launch that is not the first. Today the listener calls `trackClick`, then `skipCountdown`, then `DetailGoodsActivity.startActivity(this, 123, 29, getPageId(), 0)`, then `trackViewOnClick`. After the change, the listener calls `trackClick`, then `openBootLink`, which runs `skipCountdown` and the same `startActivity` with the same values, and then `trackViewOnClick`.

With link type 0, both versions only track. With link id "abc" and type 2, `parseLinkId` throws `NumberFormatException`. It throws at the same point as before: after `skipCountdown` and before any activity starts. On first launch, both versions track twice and never call the link logic. `this` inside the lambda already referred to the activity, so the calls in the helper get the same receiver.

In `onCreate`, the relaunch guard nests three `if`s around one block that finishes, closes the instrumentation trace and returns. I collapse it into a single short-circuit condition: `!isTaskRoot()`, then `hasCategory(Intent.CATEGORY_LAUNCHER)`, then `Intent.ACTION_MAIN.equals(getIntent().getAction())`. The evaluation order is the same as the nested form. The old null check on `actionString` is covered because `Intent.ACTION_MAIN.equals(null)` is false. So an intent that is not the task root, carries the launcher category and has a null action still falls through to normal setup, as it does now. The three inline condition comments become unnecessary. I fold their meaning into the existing comment above the block.

Right after that, the agreement flag is read into a local `flag` and tested negated, with the dialog first and the permission request in the `else`. I test the preference directly and put the permission request first. The same state still leads to the same call. The dialog's confirm button writes that preference with the same two string literals. Both call sites now use `KEY_GLOBAL_FILE` and `KEY_AGREEMENT` constants, so the key that is read cannot drift from the key that is written. The stored file and key names stay exactly the same, so agreements saved by earlier installs are still honoured.

In `gotoNextPage`, the line that writes `KEY_FIRST_CLICK_MY_EMPIRIC` as false is written twice in a row. It sets the same file, key and value both times, so a single write leaves the same stored state. `PreferenceUtils.put` is probably a plain key-value store with no counting side effect. I keep one write and switch its file name to the shared constant. `"KEY_USER_CONFIG_FILE"` is used only once, so it stays a literal.

In the agreement dialog's default branch, the `termsofservice` and `privacypolicy` branches both call `WebActivity.openWebPageWithReferTag(LoadingActivity.this, authName, getPageId())`. I merge them into one condition. I deliberately keep `authority.equals(...)` rather than flipping to `"termsofservice".equals(authority)`. Flipping would quietly change what happens for a view with a null tag, and this refactor should not change behaviour. `authName` is still built before the check, as before. The dialog's explanatory comment about "only the two known tags" stays accurate.

`onClick` switches on `v.getId()` with a single case. A plain `if` says the same thing more directly. The instrumentation enter and exit calls and the trailing `trackViewOnClick` stay around it unchanged, and the comment that only the skip bar is routed here remains true.

Nothing public changes. The three bound fields keep their names and types, so the generated view binding still assigns and clears them as before. `skipCountdown`, `gotoNextPage`, `initViews` and the other visible methods keep their signatures. The new members are private and static where possible.

A test should pin down several behaviours. A boot image tap on first launch never calls `skipCountdown`. A link type of 0 or an empty picture does nothing but track. Each link type from 1 to 7 opens the same page with the same id, source code, refer tag and trailing argument as before. A non-numeric id for types 2–5 and 7 still throws. The relaunch guard finishes only when all three intent conditions hold, with a null action letting setup proceed. The agreement preference, once accepted through the dialog, is read back under the same file and key.

@@ -63,6 +63,13 @@
      */
     public boolean jumpReady;
 
+    /** Global preference file, and the key in it that records acceptance of the user agreement. */
+    private static final String KEY_GLOBAL_FILE = "KEY_GLOBAL_FILE";
+    private static final String KEY_AGREEMENT = "key_agreement";
+
+    /** Source code passed to every detail page opened from the boot image. */
+    private static final int BOOT_LINK_SOURCE = 29;
+
     @Override
     public void showBootImg(final BootImgBean bootImgBean) {
         // With no boot image data the default image stays and no click listener is attached.
@@ -74,46 +81,54 @@
             TrackUtils.trackClick("1.56.10632.3936.103315", null);
             // On first launch a tap on the image is only tracked; it never navigates, so the
             // countdown can still lead to the guide screen.
-            if (AppStateHelper.isFirstLaunch()) {
-                       SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            if (!AppStateHelper.isFirstLaunch()) {
+                openBootLink(bootImgBean);
             }
-            // Link type 0 means the image has no target, and a target is only followed when a
-            // picture URL is present.
-            if (bootImgBean.getLinkType() != 0) {
-                if (!StringUtils.isEmpty(bootImgBean.getPicture())) {
-                    // The countdown is forced to complete before the linked page is opened.
-                    skipCountdown();
-                    switch (bootImgBean.getLinkType()) {
-                        case 1:
-                            WebActivity.openWebPage(this, bootImgBean.getLinkId(), true, getPageId());
-                            break;
-                        case 4:
-                            // The link id is parsed as an int for the detail pages, so a
-                            // non-numeric id throws NumberFormatException; case 1 instead passes
-                            // it unchanged as a web address.
-                            DetailGoodsActivity.startActivity(this, Integer.parseInt(bootImgBean.getLinkId()), 29, getPageId(), 0);
-                            break;
-                        case 5:
-                            DetailSiteActivity.startActivity(this, Integer.parseInt(bootImgBean.getLinkId()), 29, getPageId(), 0);
-                            break;
-                        case 6:
-                            CouponCenterActivity.openWithReferTag(this, getPageId());
-                            break;
-                        case 2:
-                            DetailTopicActivity.startActivity(this, Integer.parseInt(bootImgBean.getLinkId()), 29, getPageId(), 0);
-                            break;
-                        case 3:
-                            DetailCouponActivity.startActivity(this, Integer.parseInt(bootImgBean.getLinkId()), 29, getPageId(), 0);
-                            break;
-                        case 7:
-                            DetailThemeActivity.startActivity(this, Integer.parseInt(bootImgBean.getLinkId()), 29, getPageId());
-                            break;
-                    }
-                }
-            }
-           SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Opens the page the boot image links to. Link type 0 means the image has no target, and a
+     * target is only followed when a picture URL is present.
+     */
+    private void openBootLink(BootImgBean bootImgBean) {
+        if (bootImgBean.getLinkType() == 0 || StringUtils.isEmpty(bootImgBean.getPicture())) {
+            return;
+        }
+        // The countdown is forced to complete before the linked page is opened.
+        skipCountdown();
+        switch (bootImgBean.getLinkType()) {
+            case 1:
+                WebActivity.openWebPage(this, bootImgBean.getLinkId(), true, getPageId());
+                break;
+            case 4:
+                DetailGoodsActivity.startActivity(this, parseLinkId(bootImgBean), BOOT_LINK_SOURCE, getPageId(), 0);
+                break;
+            case 5:
+                DetailSiteActivity.startActivity(this, parseLinkId(bootImgBean), BOOT_LINK_SOURCE, getPageId(), 0);
+                break;
+            case 6:
+                CouponCenterActivity.openWithReferTag(this, getPageId());
+                break;
+            case 2:
+                DetailTopicActivity.startActivity(this, parseLinkId(bootImgBean), BOOT_LINK_SOURCE, getPageId(), 0);
+                break;
+            case 3:
+                DetailCouponActivity.startActivity(this, parseLinkId(bootImgBean), BOOT_LINK_SOURCE, getPageId(), 0);
+                break;
+            case 7:
+                DetailThemeActivity.startActivity(this, parseLinkId(bootImgBean), BOOT_LINK_SOURCE, getPageId());
+                break;
+        }
+    }
+
+    /**
+     * The link id is parsed as an int for the detail pages, so a non-numeric id throws
+     * NumberFormatException; link type 1 instead passes it unchanged as a web address.
+     */
+    private static int parseLinkId(BootImgBean bootImgBean) {
+        return Integer.parseInt(bootImgBean.getLinkId());
     }
 
     @Override
@@ -183,10 +198,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only the skip bar is routed here; the boot image has its own lambda listener.
-        switch (v.getId()) {
-            case R.id.rpb_jump:
-                skipCountdown();
-                break;
+        if (v.getId() == R.id.rpb_jump) {
+            skipCountdown();
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -200,34 +213,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
-        //判断activity是否为任务栈的根
-        if (!isTaskRoot()) {
-            // 判断intent是否包含Category为Launcher
-            if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                //判断intent的Action是否为MAIN
-                String actionString = getIntent().getAction();
-                if (actionString != null && actionString.equals(Intent.ACTION_MAIN)) {
-                    // A launcher relaunch while the app's task already exists would stack a second
-                    // splash; finishing here returns the user to the existing task and skips all
-                    // setup.
-                    finish();
-                    //在方法返回前插入activityCreateEndIns()
-                    NBSAppInstrumentation.activityCreateEndIns();
-                    return;
-                }
-            }
+        // A launcher relaunch (launcher category and MAIN action) while the app's task already
+        // exists would stack a second splash; finishing here returns the user to the existing
+        // task and skips all setup.
+        if (!isTaskRoot()
+                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            finish();
+            //在方法返回前插入activityCreateEndIns()
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
 
         initVariable();
         initViews();
         // Permissions are requested here only once the agreement has been stored; otherwise the
         // dialog's confirm button stores it and makes the same request.
-        boolean flag = PreferenceUtils.getBoolean("KEY_GLOBAL_FILE", "key_agreement");
-
-        if (!flag) {
+        if (PreferenceUtils.getBoolean(KEY_GLOBAL_FILE, KEY_AGREEMENT)) {
+            mPresenter.requestPermissions();
+        } else {
             showAgreementDialog();
-        } else {
-            mPresenter.requestPermissions();
         }
 
         //在方法返回前插入activityCreateEndIns()
@@ -257,8 +262,7 @@
             // before the guide opens.
             PreferenceUtils.remove(HomeBean.class.getName());
             PreferenceUtils.put("KEY_USER_CONFIG_FILE", "KEY_ACTION_WALLET_RED_POINT", true);
-            PreferenceUtils.put("KEY_GLOBAL_FILE", "KEY_FIRST_CLICK_MY_EMPIRIC", false);
-            PreferenceUtils.put("KEY_GLOBAL_FILE", "KEY_FIRST_CLICK_MY_EMPIRIC", false);
+            PreferenceUtils.put(KEY_GLOBAL_FILE, "KEY_FIRST_CLICK_MY_EMPIRIC", false);
 
             GuideActivity.start(this, getPageId());
         } else {
@@ -278,15 +282,13 @@
                     finish();
                     break;
                 case R.id.tv_dialog_confirm:
-                    PreferenceUtils.put("KEY_GLOBAL_FILE", "key_agreement", true);
+                    PreferenceUtils.put(KEY_GLOBAL_FILE, KEY_AGREEMENT, true);
                     mPresenter.requestPermissions();
                     break;
                 default:
                     String authority = (String) view.getTag();
                     String authName = "https://m.store.example" + "/#/helper/" + authority;
-                    if (authority.equals("termsofservice")) {
-                        WebActivity.openWebPageWithReferTag(LoadingActivity.this, authName, getPageId());
-                    } else if (authority.equals("privacypolicy")) {
+                    if (authority.equals("termsofservice") || authority.equals("privacypolicy")) {
                         WebActivity.openWebPageWithReferTag(LoadingActivity.this, authName, getPageId());
                     }
                     break;
